An image record carries its full size in pixels and a separate thumbnail size, but the thumbnail size is only ever what a caller works out and stores. Code that knows just the picture's own dimensions has to repeat the scaling arithmetic or leave the thumbnail at zero.

Let the record work out its own thumbnail size from a maximum width and height. Keep the proportions, never enlarge, and never let a side reach zero. If the image size is unknown, say so and leave the thumbnail size alone; reject limits that aren't positive. Callers should also be able to ask whether either size is known.

The class holds four dimensions as public ints: imageWidth, imageHeight, thumbnailWidth and thumbnailHeight. Each starts at 0 and changes only when somebody assigns it. Setting the image size has no effect on the thumbnail size, and nothing relates the two, although a thumbnail is by nature a scaled version of the image. The screen that adds a favourite sets the client name, the width and the height of each image, so the information needed for a thumbnail size is already on the object at that point.

The gap is therefore a missing operation, not a wrong one. Take an image of 1600 by 1200 with no thumbnail values assigned: getThumbnailWidth returns 0, and a layout that trusts it has nothing to work with. There is also no stated meaning for that 0. A reader has to guess that it stands for "not known", so I want that written beside the fields and available as a question a caller can ask.

I put the calculation here because both its inputs and its outputs are fields of this object. The obvious alternative is to have getThumbnailWidth and getThumbnailHeight compute a value whenever the stored one is 0. I reject that: the getters would then disagree with the public fields, which other code reads directly, and they would need a limit that only the caller knows. Recomputing inside setImageWidth is no better, since width and height arrive in two calls and the first would see half a size.

So the operation is explicit: fitThumbnailWithin takes a maximum width and a maximum height and stores the result in the two existing thumbnail fields. The eight fields that go into a parcel already include both thumbnail dimensions, and the creator reads them back in the same fixed order. A fitted size is thus carried by the present layout, and no new field is needed. That matters, because a ninth value would require a matching change in the creator.

The choice of limiting side comes from comparing proportions by cross multiplication, in long arithmetic so that large dimensions cannot overflow an int. For 1600 by 1200 in a box of 320 by 320, 1600 times 320 is 512000 and 1200 times 320 is 384000, so the width is the limiting side. The width becomes 320 and the height 240. For 1200 by 1600 in a box of 320 by 240, 288000 is less than 512000, so the height becomes 240 and the width 180. Under the present lines both objects would still report 0 by 0.

An image that already fits keeps its own size. With 100 by 80 in a box of 320 by 320, scaling up would give 320 by 256, which only asks a view to stretch pixels that are not there. An early branch copies the image size across, and it also covers the case where the image equals the box exactly.

Very long, thin images need care. A 4000 by 3 strip in a 200 by 200 box has a true height of 0.15 pixels, and rounding turns that into 0, which is precisely the value that means "not known". The scaled side is therefore held to at least 1, giving 200 by 1. Rounding to the nearest pixel cannot push the other side past its limit, because the exact value is never above that limit and the limit is a whole number.

Two kinds of bad input deserve different answers. An image whose size was never recorded is an ordinary state for this object, so the method returns false and leaves any existing thumbnail size as it was; a size supplied from elsewhere should not be wiped by a failed attempt. A limit of zero or less is a mistake in the calling code, and it raises an IllegalArgumentException that carries both limits. That check comes first, so the mistake surfaces even when the image size is missing.

The two questions are named hasImageSize and hasThumbnailSize, and each needs both sides to be positive. I avoid an "is" prefix because bean-style serialisers treat such methods as properties, and whether these objects pass through one still has to be checked. The existing accessors and the public fields keep their behaviour, so present callers get what they get today. The opening comment speaks only of the stored values, plain getters and setters, and parcelling, so it has to mention the sizing as well.

A test should pin down the landscape and portrait results above, the image that already fits, and the thin strip with its side of 1. It should confirm that an unknown image size returns false and keeps a previously set thumbnail size, and that a zero or negative limit throws. One case with dimensions near the int maximum would guard the long arithmetic. The calculation itself touches no platform class, so most of this can probably run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel sizes, local name, thumbnail path and remote URLs of an image and its thumbnail,
- * with plain getters and setters over mostly public fields. It moves between components as a
+ * with plain getters and setters over mostly public fields. It can also work out the thumbnail
+ * size from the image size and a bounding box. It moves between components as a
  * Parcelable: writeToParcel writes eight fields in a fixed order, and the UploadableImageCreator
  * held in CREATOR rebuilds the object from that order.
  */
@@ -12,8 +13,10 @@
 import unnamed.UploadableImageCreator;
 
 public class UploadableImage implements Parcelable {
+    // Sizes are in pixels; 0 means that the size is not known.
     public int imageWidth;
     public int imageHeight;
+    // Set directly, or derived from the image size by fitThumbnailWithin.
     public int thumbnailWidth;
     public int thumbnailHeight;
 
@@ -44,6 +47,13 @@
         return imageWidth;
     }
 
+    /**
+     * Tells whether both sides of the full image are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
@@ -58,6 +68,13 @@
 
     public int getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * Tells whether both sides of the thumbnail are known.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
     }
 
     public String getUrl() {
@@ -96,6 +113,41 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Sets the thumbnail size to the largest one that keeps the proportions of the image and fits
+     * in the given box. An image that already fits keeps its own size and is never enlarged.
+     *
+     * @return false, with the thumbnail size left as it was, when the image size is not known
+     * @throws IllegalArgumentException when either limit is not positive
+     */
+    public boolean fitThumbnailWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return false;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            thumbnailWidth = imageWidth;
+            thumbnailHeight = imageHeight;
+        } else if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            // The image is at least as wide in proportion as the box, so the width limits it.
+            thumbnailWidth = maxWidth;
+            thumbnailHeight = scaleSide(imageHeight, maxWidth, imageWidth);
+        } else {
+            thumbnailWidth = scaleSide(imageWidth, maxHeight, imageHeight);
+            thumbnailHeight = maxHeight;
+        }
+        return true;
+    }
+
+    // Scales side by target / source, rounded to the nearest pixel but never below 1.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
